The control screen always opens on the static-colour tab. A screen that launches it cannot ask it to open directly on the mode, loop, timer or scene tab. The launching intent should be able to name a starting tab. That tab should be honoured only when the device supports it. When no tab is named, the screen should still open on static colour.

Today onCreate builds the static-colour fragment from the type code and places it in second_activity_tab_fragment_ll_content with a single transaction. It then commits that transaction and returns. The static-colour radio button is the checked one, so the screen always starts there. Any other tab needs a tap, which runs onCheckedChanged. That method builds a fresh transaction, swaps in the matching fragment and recolours the buttons. It also guards mode with modeIsInvalid, loop with loopIsValid and timer with timerIsValid.

I want to read one more optional string extra, "initialTab", which can be "mode", "loop", "timer" or "scene". After the first commit, I call radioGroup.check with the matching button id. The listener is already registered by then, so this runs onCheckedChanged just as a tap would. The requested fragment is committed after the static-colour one, the tabs are recoloured, and ApplicationUtil.isLoop is set exactly as a tap sets it. I prefer this to choosing the first fragment directly in onCreate. The mode fragment is built only inside onCheckedChanged, so copying that type-code table into onCreate would duplicate it. Routing through the radio group also keeps the checked button and the content in step.

A small helper maps the extra to a button id, or to -1 when the screen should stay on static colour. The flags need care here. onCheckedChanged refuses to show an unsupported tab, but radioGroup.check would still mark the disabled button as checked. That would leave static-colour content under a checked mode, loop or timer button. So the helper returns an id only when modeIsInvalid is false, loopIsValid is true or timerIsValid is true for those three tabs. Scene has no flag, so it is always allowed. A null extra, an unknown word or an unsupported tab all give -1, and nothing further happens. The existing launcher probably passes no such extra, so it keeps today's behaviour. The comment above the first commit says tab and content agree at start, so I amend it to mention the later switch.

For example, take type "0112" with third byte 0xC0 and initialTab "mode". modeIsInvalid is true, so the helper returns -1 and the screen stays on StaticColorWwNwFragment, as it does today. With type "0102", third byte 0xC0 and initialTab "timer", timerIsValid is true because 0xC0 & 0x80 gives 128. The helper returns R.id.rb_timer, and onCheckedChanged shows timerFragment and colours the timer button green. With 0x40 as the third byte, the same request stays on static colour.

Both transactions are committed asynchronously, but they run in commit order, so the requested fragment ends up on top. A test should launch with each tab word and with supported and unsupported flag bytes. It should check which button is checked and which fragment fills the container. It should also check that launching without the extra still leaves the static-colour fragment in place.

@@ -221,8 +221,16 @@
 				R.id.second_activity_tab_fragment_ll_content,
 				staticColorFragment);
 		// The committed fragment matches the static-colour button that findViews already checked,
-		// so tab and content agree at start.
+		// so tab and content agree at start, until an initial tab below is applied.
 		fragmentTransaction.commit();
+		String initialTab = intent.getStringExtra("initialTab");
+		Log.d(tag, "initialTab=" + initialTab);
+		int initialTabId = initialTabId(initialTab);
+		if (initialTabId != -1) {
+			// The listener is registered, so checking here runs onCheckedChanged, which commits the
+			// chosen fragment after the static-colour one and recolours the tabs.
+			radioGroup.check(initialTabId);
+		}
 	}
 
 	// Bit 0x80 of the third device type byte marks timer support
@@ -244,6 +252,24 @@
 		if ((flags & 0x40) > 0)
 			return true;
 		return false;
+	}
+
+	// Maps the optional "initialTab" extra to a tab this device supports, or -1 to stay on the
+	// static-colour tab. Disabled tabs are refused so no unsupported button ends up checked.
+	private int initialTabId(String initialTab) {
+		if (initialTab == null) {
+			return -1;
+		}
+		if (initialTab.equals("mode") && !modeIsInvalid) {
+			return R.id.rb_mode;
+		} else if (initialTab.equals("loop") && loopIsValid) {
+			return R.id.rb_loop;
+		} else if (initialTab.equals("timer") && timerIsValid) {
+			return R.id.rb_timer;
+		} else if (initialTab.equals("scene")) {
+			return R.id.rb_scene;
+		}
+		return -1;
 	}
 
 	private void setListeners() {
